The updater currently ignores what kind of connection the device has. The automatic check runs on any connection, including mobile data. Once the user accepts an update, the APK download also starts on whatever network happens to be active. For users on limited or paid mobile plans, a full APK download over mobile data is unwelcome.

Apps embedding the updater need an opt-in way to keep it off mobile data:
- The silent automatic check should wait until the device is on Wi-Fi.
- Any accepted download should wait for Wi-Fi too.

With the option off, behaviour stays exactly as today.

Right now `checkUpdate` only asks whether there is an active, connected network. The type of that network never matters. After the check, `download` builds a plain `DownloadManager.Request` with only the MIME type set and enqueues it. DownloadManager's default is to allow every network type, so the APK comes down over whatever connection is up. There is no knob anywhere in the class for an embedding app to say "not on mobile data". That is the gap.

The option has to touch two moments, because mobile data is spent in two places. The first is the automatic check. It is silent and unasked for, so it has no business running on mobile data when the app has opted out. The second is the download. The update info itself is a small JSON object, but the APK is large, and that is where the real cost lies.

A manual check is different. The user explicitly asked, and the JSON is small, so I let it run on any network. The download it may lead to still respects the option. I want a single boolean, `mWifiOnly`, defaulting to false, with a public setter next to `setVerisonMessage`. The existing caller builds the updater, sets the message and calls `checkUpdate`; it never calls the new setter, so it keeps today's behaviour unchanged.

For the automatic check, the placement of the guard matters. Today, inside `if (!mManual)`, the code calls `mPreference.needCheckUpdate()` and then immediately records the check time with `setLastCheckTime`. If I bailed out after that recording, a launch on mobile data would use up the whole `UPDATE_CHECK_GAP` window without checking anything. The next launch on Wi-Fi would then also skip. So the Wi-Fi test goes first inside that block, before `needCheckUpdate`. That way, nothing is recorded when the check is skipped for the network type.

The test is `info.getType() != ConnectivityManager.TYPE_WIFI`, where `info` is the `NetworkInfo` already fetched a few lines above and known to be non-null and connected at that point. I considered `isActiveNetworkMetered()`, but it probably needs a newer API level than this code otherwise relies on. It would also disagree with what the download side can enforce. I prefer the check and the download to agree on one definition of Wi-Fi.

For the download, DownloadManager already has exactly the needed behaviour: `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. With that set, the request is enqueued as usual and the system holds it until Wi-Fi is available. This approach is better than refusing to enqueue or showing a message, for three reasons. It needs no new string resource. The download id is still stored through `setDownloadId` exactly as now. The completion receiver will probably pick the finished download up later, just as it does today. I only apply the restriction when `mWifiOnly` is set, so the default request is identical to the present one.

Take an app that enables the option, launched on mobile data with the check gap expired. Today it passes the network test, records the current time as the last check, and fetches the JSON. With the new lines it returns right after the connectivity test, and the stored last check time stays at its old value. The next launch on Wi-Fi passes `needCheckUpdate` and checks.

Now take a manual check on mobile data with the option on. It fetches the info and shows the dialog as before. Tapping download enqueues a request restricted to `NETWORK_WIFI`, which probably just sits pending until Wi-Fi appears. With the option off, both examples behave exactly as they do now.

Edge cases: Ethernet or other unmetered non-Wi-Fi connections count as "not Wi-Fi" under this rule. That is conservative and matches `NETWORK_WIFI`. A test should pin down three things. With the option on and a mobile connection, the automatic path must leave the last check time untouched and start no task. On Wi-Fi, it must behave as before. The request built by `download` must carry the Wi-Fi restriction only when the option is set. I also update the class comment to mention the option, and document on the setter that it is off by default and which paths it affects.

@@ -24,7 +24,8 @@
  * The update info is a JSON object, for example
  * {"versionCode": 2, "versionName": "2.0", "url": "http://downloads.example/notes/notes-2.0.apk"}.
  * The automatic check runs at most once per Constants.UPDATE_CHECK_GAP and says nothing; the
- * manual one runs whenever asked and reports every outcome.
+ * manual one runs whenever asked and reports every outcome. setWifiOnly keeps the updater off
+ * mobile data: the automatic check then waits for Wi-Fi and downloads only go over Wi-Fi.
  */
 public class ApkUpdater {
     private static final String TAG = "ApkUpdater";
@@ -40,6 +41,7 @@
     private boolean mManual;
     private int mVersionMessageResId = R.string.check_update_message;
     private UpdateSharedPreference mPreference;
+    private boolean mWifiOnly;
 
     public ApkUpdater(Context context, String updateInfoUrl, boolean manual) {
         mContext = context;
@@ -55,6 +57,15 @@
         mVersionMessageResId = resId;
     }
 
+    /**
+     * Keeps the updater off mobile data: the automatic check is skipped unless the device is on
+     * Wi-Fi, and the APK download, even after a manual check, is held until Wi-Fi is available.
+     * Off by default.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
     public void checkUpdate() {
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,6 +77,10 @@
             return;
         }
         if (!mManual) {
+            // Skipped before the check time is recorded, so the next start on Wi-Fi still checks.
+            if (mWifiOnly && info.getType() != ConnectivityManager.TYPE_WIFI) {
+                return;
+            }
             if (!mPreference.needCheckUpdate()) {
                 return;
             }
@@ -171,6 +186,10 @@
         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setMimeType(APK_MIME_TYPE);
+        if (mWifiOnly) {
+            // DownloadManager keeps the request pending until a Wi-Fi connection is available.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         mPreference.setDownloadId(dm.enqueue(request));
     }
 
